The index list's paging falls apart at the edges. When the server runs out of items and returns an empty page, the list still counts that page as loaded, so every later pull-up asks for a page further past the end. A pull-down made while a page is loading is dropped, so the user cannot reload. If the first page fails, the list keeps its loading row forever. The list should recognise its last page and stop offering pull-up, and a pull-down should always reload from page 1 without an older response interfering. A failed first load should not leave the list stuck loading.

All the paging state lives in two fields, mCurrentPage and mListViewLoading. Both pull handlers and the response callbacks in getRadios read and write them. onPullUpToRefresh advances mCurrentPage whenever mRadioList is non-null and then requests that page. onPullDownToRefresh resets the page to 1, nulls mRadioList and requests page 1. Both handlers do nothing while mListViewLoading is true, and only onFinish clears it. onSuccess treats a page as loaded when the state is 1 and the data is non-null. Otherwise it rolls mCurrentPage back, and onFailure rolls back the same way.

The first gap is the end of the list. A page that comes back with state 1 and an empty list passes the non-null test. mCurrentPage keeps the advanced value, and setAdapter appends nothing. Say pages 1 and 2 are loaded and page 3 is empty. Today mCurrentPage ends at 3, the next pull-up asks for 4, then 5, and so on. Each request is wasted and shows no feedback. What I want is for an empty page past the first to roll mCurrentPage back to the last real page, 2 in this example, and to mark that there is nothing more to load. An empty page 1 is different. It is a valid empty list, so it replaces the data, but it also means there is nothing further.

I need somewhere to keep that. A new boolean, mHasMorePages, is true by default and becomes false on an empty page. Every path that starts again from page 1 sets it back to true: the pull-down, and the reset routine. The user also needs to see the end. The list runs in Mode.BOTH. When there are no more pages I switch it to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. The other option is a toast such as "no more items", but that needs a new string resource. Changing the mode uses only what the library already gives. I switch the mode in onFinish, right after onRefreshComplete, and not in onSuccess. Changing the mode while the end-side indicator is still refreshing is asking for layout trouble. In onFinish the indicator has just been told to close. The pull-up handler also checks the flag. A direct call such as the test's onPullUpToRefresh(null) could still arrive after the end, and then it only closes the indicator and returns.

The second gap is the pull-down. Because of the mListViewLoading guard, a pull-down during a pull-up is simply ignored. Its indicator stays open until the running request's onFinish closes it, and nothing reloads. I could keep ignoring it, but a reload is exactly what a user reaches for when a page is slow. So I want the pull-down to always run. The risk is the response of the request it supersedes. If a page-3 request is running when the user pulls down, mRadioList becomes null. If the page-3 response arrived first, setAdapter would install page 3 as the whole list. Its rollback or its mCurrentPage = currentPage would also clobber the freshly reset page number.

To rule that out, every request gets a serial. mRequestSerial is incremented in getRadios, and the handler captures the value as a final local. onSuccess, onFailure and onFinish all return early, after their super calls, when the captured serial is no longer the current one. That covers onFinish too. The superseded request must not clear mListViewLoading or close the indicator, because both now belong to the newer request. I prefer a serial to a cancel call on the HTTP layer. I don't know whether HttpUtils_2 exposes cancellation for a single request, and the serial keeps the fix inside this class. Pull-up keeps its mListViewLoading guard. Two pages in flight at once would make the order of appends unpredictable, and nothing is gained by allowing it.

Take the second example with the new code. Pages 1 and 2 are loaded and the pull-up for page 3 is running with serial n. The user pulls down. mCurrentPage becomes 1, mRadioList becomes null, mHasMorePages becomes true, and page 1 is requested with serial n+1. The page-3 callbacks all see n and do nothing. Page 1 arrives, becomes mRadioList, onFinish for n+1 closes the indicator and clears the loading flag, and the list shows page 1 alone. Today the same gesture is swallowed and the list keeps pages 1 and 2, with page 3 appended if it arrives.

The third gap is the first load. init and the network-retry branch of onClick create the adapter with loading state true. Only setAdapter ever sets that state to false, and it runs only on success or from resetAndLoadData. If the first request fails, the adapter keeps its loading row indefinitely. The same happens when it returns a state other than 1. A small helper sets the loading state to false and notifies the adapter. onFailure and the non-success branch of onSuccess call it when mRadioList is still null, meaning nothing has been loaded for the current run. When a pull-down fails, the adapter still holds the old items, because setRadioData was never called. Turning the loading state off just leaves those items showing, which is what the user saw before the pull.

resetAndLoadData has its own problems, even though nothing in the class calls it yet. It never sets mListViewLoading, which its comment documents, so a pull could start a parallel request. When no adapter exists, it creates one and then calls setAdapter(null). That path sets the adapter's loading state to false and never hands the adapter to mRadioContentList at all, so the new adapter is never attached. I rewrite it to reset mHasMorePages and attach a newly created adapter with loading state true. An existing adapter keeps the old path of null data and loading state true. It now sets mListViewLoading before requesting. With the serial in place it supersedes a running request the same way the pull-down does. Its comment changes to match.

The delayed indicator close is duplicated in both pull handlers, and the early return in pull-up needs it too. I move it into one helper that posts the same Runnable with the same LIST_REFRESH_DELAY, so the timing does not change. Besides the ones in resetAndLoadData, three comments become false and get rewritten: the class header, which says a pull is ignored while a request is in flight; the mListViewLoading field comment; and the init comment about Mode.BOTH, which now only describes the starting mode.

Some edge cases. An empty page 1 goes through setAdapter, so the list shows empty and mCurrentPage is 1, and onFinish switches off pull-up. A later pull-down restores it, because mHasMorePages goes true before the request and onFinish for that request sets Mode.BOTH back. If that reload fails, mHasMorePages stays true and the mode returns to BOTH. That is right, because nothing proves the end has been reached. A pull-up with mRadioList still null after a failed reload still requests page 1 again, as today. A failed page past the first still rolls mCurrentPage back by one and leaves mHasMorePages alone, so a transient error does not end the list. Page 1 is never rolled back, as before.

Callers keep working. The public handler signatures are unchanged. The test's sequence of onPullDownToRefresh(null) followed by onPullUpToRefresh(null) still ends the same way: the pull-down leaves mListViewLoading set, so the pull-up is skipped. Nothing about the request, the server's page numbering or the JSON handling changes. Only which responses are applied, and what they do to local state, changes.

A test should pin down several things. Page 3 returning state 1 with an empty list leaves mCurrentPage at 2 and the list mode at PULL_FROM_START, and a further pull-up issues no request. A pull-down after that restores BOTH once page 1 succeeds. A response from a request superseded by a pull-down changes neither mRadioList, mCurrentPage nor mListViewLoading. A failure on the very first page turns the adapter's loading state off. A non-empty later page still appends and leaves pull-up enabled.

@@ -3,8 +3,10 @@
  * network is up, init sets up the list and requests page 1 through getRadios; otherwise it shows a
  * tap-to-retry layout. getRadios calls HttpUtils_2.getIndexRadios, and on success setAdapter
  * appends the page to mRadioList and refreshes RadioAdapter. The pull handlers and the response
- * callbacks share mCurrentPage and mListViewLoading. A pull is ignored while a request is in
- * flight, and a failed request rolls the page number back.
+ * callbacks share mCurrentPage and mListViewLoading. A pull-up is ignored while a request is in
+ * flight, while a pull-down always reloads page 1 and any older response is then ignored. A
+ * failed request rolls the page number back, and an empty page past the first ends the list:
+ * the page number rolls back and pull-up is switched off until the list is reloaded.
  */
 package com.valnefen.purchase.activity;
 
@@ -61,10 +63,20 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Set before each request and cleared in onFinish; the pull handlers skip new requests while
-	 * it is true.
+	 * Set before each request and cleared in onFinish of the latest request; pull-up skips new
+	 * requests while it is true, pull-down supersedes the running request instead.
 	 */
 	private boolean mListViewLoading = false;
+	/**
+	 * Incremented for every list request; callbacks carrying an older number belong to a
+	 * superseded request and change nothing.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * False once a page comes back empty; pull-up is then switched off until the list is loaded
+	 * again from page 1.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * Milliseconds before the pull indicator is forced closed, independent of when the response
 	 * arrives.
@@ -87,7 +99,7 @@
 		mHead = (HeadView) findViewById(R.id.index_head);
 		mIndexRadioList = (PullToRefreshListView) findViewById(R.id.index_main_radio_list);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-		// page.
+		// page. Once the last page is reached the mode drops to PULL_FROM_START until a reload.
 		mIndexRadioList.setMode(PullToRefreshBase.Mode.BOTH);
 		mIndexListHeader = LayoutInflater.from(this).inflate(
 				R.layout.index_list_header_layout, null);
@@ -121,16 +133,27 @@
 
 	// get radios by page num = currentPage.
 	private void getRadios(final int currentPage) {
+		// Every request gets its own serial so that a reload from page 1 can supersede a
+		// request that is still running.
+		final int requestSerial = ++mRequestSerial;
 		HttpUtils_2.getIndexRadios(currentPage,
 				new RebateHttpResponseHandler() {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (requestSerial != mRequestSerial) {
+							// A newer request owns the indicator and the loading guard.
+							return;
+						}
 						// Once the request ends, this closes the pull indicator and clears the
 						// loading guard so the next pull can start a request.
 						mIndexRadioList.onRefreshComplete();
 						mListViewLoading = false;
+						// Pull-up is offered only while more pages may exist; the mode is
+						// changed here, after the indicator has been told to close.
+						mIndexRadioList.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					@Override
@@ -142,10 +165,18 @@
 					@Deprecated
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// Undoes the advance made by onPullUpToRefresh: a failed request for page
 						// 3 leaves mCurrentPage at 2, and page 1 is never rolled back.
 						if (currentPage > 1) {
 							mCurrentPage = currentPage - 1;
+						}
+						// With nothing loaded for this run the adapter would keep its loading
+						// row forever.
+						if (mRadioList == null) {
+							stopAdapterLoading();
 						}
 						Toast.makeText(
 								IndexActivity.this,
@@ -159,6 +190,9 @@
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						ResponseObject<List<Radio>> response = GSonHelper
 								.json2RadioList(content);
 						// A page counts as loaded only when state is 1 and data is non-null;
@@ -166,10 +200,27 @@
 						// leaves mCurrentPage at 3.
 						if (response.getState() == 1
 								&& response.getData() != null) {
+							List<Radio> data = response.getData();
+							if (data.isEmpty() && currentPage > 1) {
+								// An empty page past the first marks the end of the list: page
+								// 3 coming back empty leaves mCurrentPage at 2 and stops pull-up.
+								mCurrentPage = currentPage - 1;
+								mHasMorePages = false;
+								return;
+							}
 							mCurrentPage = currentPage;
-							setAdapter(response.getData());
-						} else if (currentPage > 1) {
-							mCurrentPage = currentPage - 1;
+							if (data.isEmpty()) {
+								// An empty first page is a valid, empty list with nothing after it.
+								mHasMorePages = false;
+							}
+							setAdapter(data);
+						} else {
+							if (currentPage > 1) {
+								mCurrentPage = currentPage - 1;
+							}
+							if (mRadioList == null) {
+								stopAdapterLoading();
+							}
 						}
 					}
 				});
@@ -191,6 +242,30 @@
 			mRadioAdapter.setLoadingState(false);
 			mRadioAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends the adapter's loading row without touching its data, for requests that end without a
+	 * page while nothing has been loaded for the current run.
+	 */
+	private void stopAdapterLoading() {
+		if (mRadioAdapter != null) {
+			mRadioAdapter.setLoadingState(false);
+			mRadioAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after LIST_REFRESH_DELAY even if a request is still running;
+	 * onFinish of the latest request closes it again when that request ends.
+	 */
+	private void closeRefreshIndicatorLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIndexRadioList.onRefreshComplete();
+			}
+		}, LIST_REFRESH_DELAY);
 	}
 
 	@Override
@@ -303,33 +378,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		if (!mListViewLoading) {
-			// The indicator is closed after LIST_REFRESH_DELAY even if the request is still
-			// running; onFinish closes it again when the request ends.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mIndexRadioList.onRefreshComplete();
-				}
-			}, LIST_REFRESH_DELAY);
-			mCurrentPage = 1;
-			// Clearing the list makes the next successful page replace the data instead of being
-			// appended; until then the adapter keeps showing the old items.
-			mRadioList = null;
-			mListViewLoading = true;
-			getRadios(mCurrentPage);
-		}
+		// A reload from page 1 always runs; a request still in flight is superseded and its
+		// response ignored, so no older page can land in the reloaded list.
+		closeRefreshIndicatorLater();
+		mCurrentPage = 1;
+		// Clearing the list makes the next successful page replace the data instead of being
+		// appended; until then the adapter keeps showing the old items.
+		mRadioList = null;
+		// The reload may find new pages, so pull-up returns once this request finishes.
+		mHasMorePages = true;
+		mListViewLoading = true;
+		getRadios(mCurrentPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (!mListViewLoading) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mIndexRadioList.onRefreshComplete();
-				}
-			}, LIST_REFRESH_DELAY);
+			closeRefreshIndicatorLater();
+			if (!mHasMorePages) {
+				// The last page is already shown; only the indicator needs closing.
+				return;
+			}
 
 			// Once a list is loaded, the page number advances before the request is sent.
 			if (mRadioList != null) {
@@ -348,23 +417,24 @@
 	}
 
 	/**
-	 * Clears the list and page and requests page 1 without setting mListViewLoading, so a pull can
-	 * still start a parallel request.
+	 * Clears the list and page and requests page 1; like a pull-down it supersedes any request
+	 * still in flight, and it sets mListViewLoading so a pull-up waits for it.
 	 */
 	private void resetAndLoadData() {
 		mRadioList = null;
 		mCurrentPage = 1;
-		// When no adapter exists, one is created and setAdapter(null) then runs against it,
-		// setting its data to null and its loading state to false; an existing adapter instead
-		// gets null data with loading state true.
+		mHasMorePages = true;
+		// The adapter, new or existing, shows no data and its loading row until page 1 arrives;
+		// a new adapter is attached to the list here.
 		if (mRadioAdapter == null) {
 			mRadioAdapter = new RadioAdapter(this, mRadioList, true);
-			setAdapter(mRadioList);
+			mRadioContentList.setAdapter(mRadioAdapter);
 		} else {
 			mRadioAdapter.setRadioData(mRadioList);
 			mRadioAdapter.setLoadingState(true);
 			mRadioAdapter.notifyDataSetChanged();
 		}
+		mListViewLoading = true;
 		getRadios(mCurrentPage);
 	}
 
